The overview of users' balances shows, for each balance level, only a bare number of users. To see how the users are spread across the levels, a reader has to add the counts and divide by hand. Each level's count should also say which whole percentage of the users in all levels it stands for, as in "3 (43%)". The percentages should add up to 100, and a level must not read as 0% when it has users, nor as 100% when others have some too. With no users, and in the general summary, the count stays as today.

Today the overview is filled one column at a time. For every balance level, the loop takes that level's summary from the range map and passes it to appendSummary, which writes the sum in row 0, the average in row 1 and the count in row 2. The count goes through the formatter and straight into the cell, so a level with three users reads "3" and nothing more.

The gap is that this number means little on its own. The level columns exist to show how users are distributed, and three users out of seven is a very different picture from three out of seven thousand. The needed data is already in the browser, because the range map holds every level's count when the table is drawn. So I can derive the proportion on the client, with no new request and no change to what the server returns.

The first choice is where the figure goes. A row of its own would need another label in the first column, and that label would probably need a translation key that I would have to introduce elsewhere. Putting the share in the count cell, in parentheses, avoids both, and it keeps the percentage beside the number it describes. Since the cell is written with setText, a share such as "<1%" is treated as text and not as markup.

Only the count gets a share. A percentage of the sum would look natural in the same table, but balances can be negative, and then one level could exceed the whole or come out below zero. The average has no meaningful share at all. Both rows therefore keep their present calls.

For the denominator I use the sum of the level counts and not the count in the general overview. The two are probably equal, but I have not checked whether the server can count a user who belongs to no level. Dividing by the levels' own total makes the percentages describe exactly the columns they appear in, and it guarantees that they can add up to 100 whatever the general figure is.

Rounding deserves some care. Take three levels with counts 2, 2 and 3. The present code shows "2", "2" and "3". Rounding each share independently would give 29%, 29% and 43%, which is 101 in total and looks like a mistake in a row that readers are likely to add up. So I round everything down first, to 28, 28 and 42, which leaves two points to hand out. The remainders are 4, 4 and 6 out of 7, so the last level gets one point and the first gets the other. The cells then read "2 (29%)", "2 (28%)" and "3 (43%)".

That example also shows the price of the method: two equal counts can differ by one point. I accept this because the percentages are meant to be read together as parts of one whole, and the exact counts stand right beside them. The sort is stable and starts from enum order, so a tie always goes to the earlier level and the same data always gives the same table.

The number of points left over needs no separate bound. Each remainder is smaller than the total, and together the remainders make up exactly the leftover points times the total, so there are always fewer points than levels. The same reasoning shows that there are at least as many levels with a nonzero remainder as there are points, so a level with no users never receives one. Taking the front of the sorted list is therefore safe, and an empty level reads "0 (0%)".

Whole numbers can still mislead at the extremes. With counts 998, 1 and 1, the rounded values are 100, 0 and 0, which would claim that the first level holds everyone and that the other two are empty. For that reason the label compares the percentage with the real count: the first level shows ">99%" and the others "<1%". A level that truly holds all users still reads 100%. I prefer this to decimals, because a fraction would bring in a locale-dependent separator, while a whole number up to 100 needs no special formatting.

When no level has any user the total is zero, and dividing would fail. In that case the shares map is returned empty, the lookup for each level gives null, and appendSummary writes the plain count as it does now. I also treat a null count as zero when adding up. Today that value is only handed to the formatter, which may well accept null, and the new arithmetic should not be what breaks such a case. I keep the multiplication by 100 in long, so large counts do not overflow an int.

A level that is missing from the range map altogether is a different matter. The present loop passes whatever the map returns to appendSummary, which dereferences it at once, so a missing level already fails. My calculation reads the same entries just before that and fails in the same situation. I leave this alone, since hiding a level would be a separate decision about what the table should show.

The general summary goes through the same method, so it has to say explicitly that it has no share. I pass null there, which leaves its text as it is. Printing 100% would add nothing, and it would be the only figure in the table that never changes. It also means that an overview without levels, which skips the loop entirely, shows exactly what it shows today.

The effect outside this table is nil. The page is created through its no-argument constructor, and the results list calls the static styleName with a balance level; both stay as they are. appendSummary is private, so its extra parameter concerns only the two calls made while the overview is being drawn.

A test should pin down the text of the count cells: counts 2, 2 and 3 giving 29%, 28% and 43%; 998, 1 and 1 giving the two bounded labels; a single filled level giving 100% next to 0%; and all zeros giving bare counts. It should also check that the general column carries no percentage, both with and without levels. The calculation depends only on the range map, so most of these cases need little more than a few summaries with known counts, although reaching them through the page probably requires a client-side test environment.

@@ -15,7 +15,10 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alnovel.client.Alnovel;
@@ -244,9 +247,10 @@
 
     /**
      * Appends summary statistics of a particular balance level or the overall summary to the overview table. The given column is assumed to already
-     * exist on the overview table. The style name will replace the existing one on the column cells
-     */
-    private void appendSummary(final Grid overview, final int col, final AmountSummaryVO summary, final String styleName) {
+     * exist on the overview table. The style name will replace the existing one on the column cells. The user share is shown next to the count, unless
+     * it is null
+     */
+    private void appendSummary(final Grid overview, final int col, final AmountSummaryVO summary, final String userShare, final String styleName) {
         // Rows are fixed: 0 holds the sum, 1 the average and 2 the count, matching the labels set
         // in updateOverview.
         ClientFormatter formatter = ClientFormatter.getInstance();
@@ -254,7 +258,9 @@
         // The currency is null when no account type is chosen and is passed on unchanged.
         overview.setText(0, col, formatter.format(ModelHelper.currencyAmount(currency, summary.getSum())));
         overview.setText(1, col, formatter.format(ModelHelper.currencyAmount(currency, summary.getAverage())));
-        overview.setText(2, col, formatter.format(summary.getCount()));
+        // The share goes in the same cell as the count, so it needs no row or label of its own.
+        String count = formatter.format(summary.getCount());
+        overview.setText(2, col, userShare == null ? count : count + " (" + userShare + ")");
 
         // Align right each of the overview cells
         HTMLTable.CellFormatter cellFormatter = overview.getCellFormatter();
@@ -347,6 +353,66 @@
         // it.
         results.setResultType(ResultType.LIST);
         initResults(results);
+    }
+
+    /**
+     * Returns the label for a share of users. Shares rounded to 0 or 100 are shown as bounds when the level is not really empty or does not really
+     * have all users
+     */
+    private String resolveShareLabel(final long users, final long total, final long percentage) {
+        if (percentage == 0 && users > 0) {
+            return "<1%";
+        }
+        if (percentage == 100 && users < total) {
+            return ">99%";
+        }
+        return percentage + "%";
+    }
+
+    /**
+     * Returns the labels with the share of users in each balance level, based on whole percentages which add up to 100. The result is empty when no
+     * level has users
+     */
+    private Map<BalanceLevel, String> resolveUserShares(final Map<BalanceLevel, AmountSummaryVO> overviewByRange) {
+        Map<BalanceLevel, Long> counts = new EnumMap<BalanceLevel, Long>(BalanceLevel.class);
+        long total = 0;
+        for (BalanceLevel level : BalanceLevel.values()) {
+            Number count = overviewByRange.get(level).getCount();
+            long users = count == null ? 0 : count.longValue();
+            counts.put(level, users);
+            total += users;
+        }
+
+        Map<BalanceLevel, String> shares = new EnumMap<BalanceLevel, String>(BalanceLevel.class);
+        if (total == 0) {
+            // Without users there is nothing to divide, so the counts are shown alone.
+            return shares;
+        }
+
+        // All percentages are first rounded down, keeping the remainder of each level.
+        Map<BalanceLevel, Long> percentages = new EnumMap<BalanceLevel, Long>(BalanceLevel.class);
+        Map<BalanceLevel, Long> remainders = new EnumMap<BalanceLevel, Long>(BalanceLevel.class);
+        long missing = 100;
+        for (BalanceLevel level : counts.keySet()) {
+            long scaled = counts.get(level) * 100;
+            long percentage = scaled / total;
+            percentages.put(level, percentage);
+            remainders.put(level, scaled % total);
+            missing -= percentage;
+        }
+
+        // The points still missing to reach 100 go to the levels with the largest remainders. There
+        // are always fewer points than levels, and ties are resolved by the enum order.
+        List<BalanceLevel> levels = new ArrayList<BalanceLevel>(counts.keySet());
+        Collections.sort(levels, (l1, l2) -> remainders.get(l2).compareTo(remainders.get(l1)));
+        for (BalanceLevel level : levels.subList(0, (int) missing)) {
+            percentages.put(level, percentages.get(level) + 1);
+        }
+
+        for (BalanceLevel level : counts.keySet()) {
+            shares.put(level, resolveShareLabel(counts.get(level), total, percentages.get(level)));
+        }
+        return shares;
     }
 
     /**
@@ -384,9 +450,11 @@
         // column gets the Total label and the one after gets the general summary. Without levels,
         // the general summary goes straight into column 1.
         if (CollectionHelper.isNotEmpty(overviewByRange)) {
+            // The shares depend on the counts of all levels, so they are resolved before the loop.
+            Map<BalanceLevel, String> userShares = resolveUserShares(overviewByRange);
             for (BalanceLevel level : BalanceLevel.values()) {
                 AmountSummaryVO summary = overviewByRange.get(level);
-                appendSummary(overview, column, summary, styleName(level));
+                appendSummary(overview, column, summary, userShares.get(level), styleName(level));
                 column++;
             }
             // A column labelled Total separates the levels from the general overview
@@ -400,7 +468,8 @@
             column++;
         }
         // Just after the balance levels overview, add some margin
-        appendSummary(overview, column, result.getGeneralOverview(), generalStyle);
+        // The general summary is not part of a distribution, so its count has no share.
+        appendSummary(overview, column, result.getGeneralOverview(), null, generalStyle);
         overviewContainer.setWidget(overview);
         overviewContainer.setVisible(true);
     }
